Failed ad loads are always retried exactly twice, three seconds apart, and then abandoned. Both numbers are fixed inside each of the four retry paths, so an app cannot change them. It cannot retry more patiently on a slow network, retry sooner, or turn retrying off when it prefers to handle failures itself. Apps should be able to set, once on the shared helper, how many retries a failed load gets and how long to wait before each one. Without any setting, behaviour must stay exactly as it is now.

Today each of the four retry methods reads the pid's count from retryCounts, treating a missing entry as 0. When the count equals 2 it gives up: it puts the count back to 0 and marks the pid not loading. Otherwise it raises the count and posts its retry task to the main-looper handler with a literal 3000L delay. Interstitial, native, rewarded video and banner all repeat the same constant and the same comparison. The limit and the delay are spread over eight spots, and a caller has no way to reach either of them.

The need is plain for an SDK that loads ads over the network. Two retries at three seconds suit some apps. Others may want to keep trying longer, try sooner, or not retry at all because they run their own reload logic off startFailed. None of that is possible now without changing this class.

I want one policy held by the helper instance: a maximum retry count and a delay in milliseconds. It is set through a single public setter and also readable through getters. The fields default to 2 and 3000L, so an app that never calls the setter keeps today's behaviour. The loading, retry-count and wait-listener maps already live on the one instance that getInstance creates lazily, with no arguments. The policy belongs on that same object, not in a static and not in constructor parameters. A caller sets it with MediationHelper.getInstance().setRetryPolicy(count, delay), the same way the example activity already grabs the instance and calls setWaitListener on it.

I keep it to one policy rather than one per ad type or per pid. The code suggests a per-type split, since there are four retry methods. But retryCounts is a single counter per pid shared by all four, so one limit matches how the counting actually works. Per-pid policies would mean another map and a question of what a refill from isAdAvailable should use. Nothing here asks for that.

The comparison is the subtle part. If I simply swap the literal for the field and keep equality, lowering the limit at runtime breaks things. Suppose a pid sits at a count of 3 under a limit of 4 and the app then sets the limit to 1. The count never equals 1 again on the way up, so that pid would keep retrying forever. Using retry >= maxRetries closes that hole: the pid gives up at its next failure and its count goes back to 0. Under the default of 2 the two forms agree for every count the code can reach, which is 0, 1 or 2.

The setter clamps negative inputs to 0 instead of throwing. The rest of this class never throws at callers; it reports problems through listeners or returns quietly. A negative retry count has only one sensible meaning, which is no retries. A negative delay makes no sense either, so 0 is the honest reading. A limit of 0 is the supported way to switch retrying off. On the first failure the count is 0, 0 >= 0 holds, and the method immediately clears the loading flag and posts nothing.

Some concrete cases, starting with the defaults. A pid that has never failed fails: the count is 0, 0 >= 2 is false, the count becomes 1 and a retry is posted 3000 ms later. A second failure goes from 1 to 2 and posts again. The third sees 2 >= 2, resets to 0 and marks the pid not loading. That is the same as today's 2 == 2 give-up. Under today's code, the same pid with a policy of zero would still be retried twice. Under the new code, setRetryPolicy(0, 3000) makes the first failure give up at once and isLoading(pid) returns false straight away. With setRetryPolicy(4, 1000), four retries are posted one second apart and the fifth failure gives up.

The delay only affects tasks posted after the change. A retry already sitting in the handler queue keeps the delay it was posted with, because postDelayed fixes the time when it is called. I say so in the setter's comment so nobody expects a policy change to reschedule queued work. The handler is still bound to the main looper, so whatever the delay, the task runs on the UI thread.

Several comments become false and need mending. The doc on retryCounts says the count runs from 0 to 2. The handler's doc says tasks run 3000 ms after they are posted. The interstitial retry doc spells out "0 or 1" and "a count of 2". The other three retry docs each promise "3000 ms". I rewrite them in terms of the limit and the delay. In the interstitial doc I keep the worked example under the defaults, because it is a useful statement of the default behaviour.

Each retry method gets the same two substitutions: the give-up comparison, and the delay argument to postDelayed. I leave the rest of each method as it is. That covers the first-seen initialisation to 0, the reset to 0 and the loading flag set to false on give-up, the increment, the log line that prints the retry number, and the handler recreation guard. The retry tasks probably just call the matching load method again, so they need no change. The load callbacks that call into the retry methods pass the same arguments as before.

A test should pin down four things. First, a fresh helper reports 2 and 3000 from the getters. Second, setRetryPolicy(-1, -5) reads back as 0 and 0. Third, with a limit of 0, one call to retryInterstitialLoad for a pid marked loading leaves isLoading false and that pid's retry count at 0. Fourth, with the default limit, the third consecutive retry call gives up while the first two leave the pid loading. The retry methods are package-private, so a test in the same package can call them directly. A check for the lowered-limit case would also be worth having: raise a pid's count to 3, set the limit to 1, and confirm that the next retry call gives up instead of posting.

Nothing callers pass today changes meaning. No public signature is touched, the listener messages stay the same, and the stored request configs that refills rely on are untouched. The class gains three public methods and two private fields, and nothing else behaves differently until someone calls the setter.

@@ -66,12 +66,23 @@
     Map<String, Boolean> loadStarted = new HashMap<>();
 
     /**
-     * Consecutive retry count per pid, from 0 to 2, shared by all four retry methods. A retry
-     * raises it, and onLoaded or a give-up puts it back to 0.
+     * Consecutive retry count per pid, from 0 up to maxRetries, shared by all four retry methods.
+     * A retry raises it, and onLoaded or a give-up puts it back to 0.
      */
     Map<String, Integer> retryCounts = new HashMap<>();
 
     /**
+     * How many retries a failed load may schedule in a row before the retry methods give up.
+     * Defaults to 2; 0 turns retrying off.
+     */
+    private int maxRetries = 2;
+
+    /**
+     * Delay in milliseconds between a failed load and its retry. Defaults to 3000.
+     */
+    private long retryDelayMillis = 3000L;
+
+    /**
      * At most one pending wait listener per pid; notifyWaitBack drops it after one call.
      */
     private Map<String, OnWaitListener> waitListeners = new HashMap<>();
@@ -79,10 +90,29 @@
     private static MediationHelper instance;
 
     /**
-     * Bound to the main looper, so retry tasks run on the UI thread 3000 ms after they are posted,
-     * whichever thread called the retry method.
+     * Bound to the main looper, so retry tasks run on the UI thread retryDelayMillis after they are
+     * posted, whichever thread called the retry method.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how often and how soon failed loads are retried, for all pids and ad types. A negative
+     * count or delay is treated as 0. The new values apply to retries scheduled from now on; a
+     * retry already posted keeps its delay, and a pid whose count already reaches the new limit
+     * gives up at its next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     /**
      * Builds the key AdUnitManager looks adapters up by; for example, a mediation of "X" becomes
@@ -524,10 +554,11 @@
 
 
     /**
-     * Counts consecutive retries for pid. At a count of 0 or 1, it raises the count and posts an
-     * InterstitialRetryTask 3000 ms later. At a count of 2, it resets the count and marks the pid
-     * not loading. So the first and second calls each schedule a retry and the third gives up,
-     * unless onLoaded resets the count in between.
+     * Counts consecutive retries for pid. While the count is below maxRetries, it raises the count
+     * and posts an InterstitialRetryTask retryDelayMillis later. Once the count reaches
+     * maxRetries, it resets the count and marks the pid not loading. With the defaults of 2 and
+     * 3000 ms, the first and second calls each schedule a retry and the third gives up, unless
+     * onLoaded resets the count in between.
      */
     final void retryInterstitialLoad(final String mediation, final String pid,
                                      final OnAdCacheStartListener listener) {
@@ -538,7 +569,8 @@
         } else {
             retryCounts.put(pid, 0);
         }
-        if (retry == 2) {
+        // At or above, so a limit lowered below a pid's current count still ends its retries.
+        if (retry >= maxRetries) {
             retryCounts.put(pid, 0);
             // Clearing the flag lets a later load, or a refill from isAdAvailable, start again for
             // this pid.
@@ -554,12 +586,12 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.postDelayed(new InterstitialRetryTask(this, pid, mediation, listener),
-                3000L);
-    }
-
-    /**
-     * Same counting and 3000 ms delay as retryInterstitialLoad. The native type and size are
-     * handed to the NativeRetryTask.
+                retryDelayMillis);
+    }
+
+    /**
+     * Same counting against maxRetries and retryDelayMillis delay as retryInterstitialLoad. The
+     * native type and size are handed to the NativeRetryTask.
      */
     final void retryNativeLoad(final String mediation, final int nativeAdType,
                                final AdSize adSize, final String pid,
@@ -570,7 +602,7 @@
         } else {
             retryCounts.put(pid, 0);
         }
-        if (retry == 2) {
+        if (retry >= maxRetries) {
             retryCounts.put(pid, 0);
             loadStarted.put(pid, false);
             return;
@@ -582,11 +614,12 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.postDelayed(new NativeRetryTask(this, pid, mediation, nativeAdType, adSize,
-                listener), 3000L);
-    }
-
-    /**
-     * Same counting and 3000 ms delay as retryInterstitialLoad, posting a RewardRetryTask.
+                listener), retryDelayMillis);
+    }
+
+    /**
+     * Same counting against maxRetries and retryDelayMillis delay as retryInterstitialLoad,
+     * posting a RewardRetryTask.
      */
     final void retryRewardLoad(final String mediation, final String pid,
                                final OnAdCacheStartListener listener) {
@@ -596,7 +629,7 @@
         } else {
             retryCounts.put(pid, 0);
         }
-        if (retry == 2) {
+        if (retry >= maxRetries) {
             retryCounts.put(pid, 0);
             loadStarted.put(pid, false);
             return;
@@ -608,11 +641,12 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.postDelayed(new RewardRetryTask(this, pid, mediation, listener),
-                3000L);
-    }
-
-    /**
-     * Same counting and 3000 ms delay, posting a BannerRetryTask that carries the size.
+                retryDelayMillis);
+    }
+
+    /**
+     * Same counting against maxRetries and retryDelayMillis delay, posting a BannerRetryTask
+     * that carries the size.
      */
     final void retryBannerLoad(final String mediation, final AdSize adSize, final String pid,
                                final OnAdCacheStartListener listener) {
@@ -622,7 +656,7 @@
         } else {
             retryCounts.put(pid, 0);
         }
-        if (retry == 2) {
+        if (retry >= maxRetries) {
             retryCounts.put(pid, 0);
             loadStarted.put(pid, false);
             return;
@@ -634,7 +668,7 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.postDelayed(new BannerRetryTask(this, pid, mediation, adSize, listener),
-                3000L);
+                retryDelayMillis);
     }
 
     /**
